Only the parameter regex list of a request can be given a phase-2 variant today: a "request.<name>.regex.2" entry replaces the plain list once the phase is set to 2. The parameter name list and the "except" regex list of the same request cannot. A request whose form differs between device phases can therefore get new regexes while still being sent the old parameter names and exclusions. The "params" and "except" lists should accept ".2" entries that take effect in phase 2, falling back to the plain entry when none is set, just like "regex".

Three list-valued request settings are read per request name: "params" through getRequestParameterNames, "regex" through getRequestParameterRegexes and "except" through getRequestParameterExRegexes. All three build "request.<name>.<target>", split the value on commas and return null for a missing or empty value. Only the regex getter also consults the phase. It reads getPhase() from the shared instance, and when that equals PHASE2 it first looks up the same key with ".2" appended. It uses that value only if it is non-null and non-empty, and otherwise falls through to the plain key. The comment on the except getter even says outright that it has no phase-2 variant.

The gap is that these lists belong together. The regex list is probably matched against the parameter names of the same request, and the except list narrows the same set. If a device in phase 2 needs a different form, the regexes can follow it but the names and exclusions cannot, so the three lists can end up describing different forms at the same time.

Copying the phase-2 branch into the other two getters would put three near-identical blocks side by side. The regex getter already contains the whole algorithm, and the only thing specific to regexes in it is the PROPERTY_KEY_REQUEST_REGEX segment. I will turn that body into a private helper, getPhaseAwareRequestList(name, target), whose key segment is a parameter. All three public getters then become one-line delegations that pass PROPERTY_KEY_REQUEST_PARAMETERS, PROPERTY_KEY_REQUEST_REGEX or PROPERTY_KEY_REQUEST_EXCEPT. Their names and signatures stay as they are, so callers elsewhere keep compiling.

Another way would be a general phase-aware getProperty that any getter could use. That would reach into getUri, which already has its own explicit getUri2, and into single-value keys like "duplicate" and "empty", and those would change in ways nobody asked for. Keeping the change to the three comma-separated request lists matches what the regex getter already does and leaves everything else untouched.

The fallback rules stay the same as the regex getter's. A ".2" entry counts only when it is non-null and non-empty, so an entry with an empty value in phase 2 falls back to the plain key rather than meaning "no list". When the plain key is then missing or empty, the result is null, as before. Splitting stays a plain split(","), so items are not trimmed and trailing empty items are dropped, the same as today for all three lists.

Here is a concrete case in phase 2, with "request.entry.params=a,b" and "request.entry.params.2=a,b,c". getRequestParameterNames("entry") returns [a, b] today, because the params getter never looks at the phase. Afterwards it returns [a, b, c]. With the phase at PHASE1 or PHASE_NOT_CHECK, it returns [a, b] both before and after, since the ".2" key is only consulted when the phase equals PHASE2. For the except list in phase 2, with "request.entry.except=x" and "request.entry.except.2" set to an empty value, the result is [x] both before and after, because the empty ".2" value falls back to the plain entry.

Compatibility rests on the properties in use today. Wherever no "params.2" or "except.2" entries exist, the new lines return exactly what the old ones did in every phase. The regex getter's behaviour does not change at all, because its logic is only moved. The lookups also still go through myProperties_.getProperty, so the base prefix is added the same way.

The comments need to keep up. The class header says the phase makes getRequestParameterRegexes prefer ".2" keys, the comment on phaseVersion_ says that getter compares it with PHASE2, and the PHASE2 comment mentions "the phase-2 regex key". All three should name the three list getters instead. Inside the helper, the Japanese markers "regex.2 で取得" and "regex で取得" should refer to the generic target. The except getter's "no phase-2 variant" remark becomes false and has to go. The comment on setPhase, saying that only PHASE2 changes any lookup, stays true.

Tests should cover each of the three getters in both phases. In phase 2, a non-empty ".2" entry must win. In phase 2, an empty ".2" entry must fall back to the plain one. In phase 1, a ".2" entry must be ignored. When both keys are missing, the result must be null. One more case should confirm that the regex getter gives the same results as before the helper existed, since it is the reference behaviour.

One subtlety is that the helper reads the phase from myProperties_ rather than from this. The old regex getter did the same, and getInstance only ever hands out that one instance, so the two are the same object.

@@ -5,7 +5,8 @@
  * the overridden getProperty, which adds the base prefix. Values given on the command line come
  * from the CommandOptionManager singleton instead; the file path getters combine its file name
  * with its parent directory and a per-telephone subdirectory. A mutable phase value, changed only
- * by setPhase, makes getRequestParameterRegexes prefer the ".2" key variant. Lookups find nothing
+ * by setPhase, makes getRequestParameterNames, getRequestParameterRegexes and
+ * getRequestParameterExRegexes prefer the ".2" key variant. Lookups find nothing
  * until entries are loaded into the instance returned by getInstance.
  */
 package valrabex.tool.pkgdist;
@@ -94,13 +95,14 @@
 	public static final String PROPERTY_KEY_CSRFID = "csrfid";
 
 	/**
-	 * Starts at PHASE_NOT_CHECK and changes only through setPhase; getRequestParameterRegexes
-	 * compares it with PHASE2.
+	 * Starts at PHASE_NOT_CHECK and changes only through setPhase; the request list getters for
+	 * params, regex and except compare it with PHASE2.
 	 */
 	private int phaseVersion_;
 
 	/**
-	 * PHASE2 is also written as the ".2" suffix in getUri2, getPairUri2 and the phase-2 regex key.
+	 * PHASE2 is also written as the ".2" suffix in getUri2, getPairUri2 and the phase-2 keys of the
+	 * params, regex and except lists.
 	 */
 	public static final int PHASE_NOT_CHECK = 0;
 	public static final int PHASE1 = 1;
@@ -358,32 +360,27 @@
 
 	// 該当する動作で実行するリクエストで使用する該当URIのパラメータ名一覧を取得する
 	public String[] getRequestParameterNames(String name) {
-		StringBuffer key = new StringBuffer(PROPERTY_KEY_REQUEST);
-		key.append(".").append(name);
-		key.append(".").append(PROPERTY_KEY_REQUEST_PARAMETERS);
-		String targetStr = myProperties_.getProperty(key.toString());
-
-		// A missing or empty list gives null, as in getRequests.
-		if (targetStr == null || targetStr.isEmpty()) {
-			return null;
-		}
-
-		String[] entityNames = targetStr.split(",");
-
-		return entityNames;
+		// In phase 2 a non-empty "params.2" entry replaces the plain list.
+		return getPhaseAwareRequestList(name, PROPERTY_KEY_REQUEST_PARAMETERS);
 	}
 
 	public String[] getRequestParameterRegexes(String name) {
-		// Reads the phase that setPhase stored on the shared instance.
+		return getPhaseAwareRequestList(name, PROPERTY_KEY_REQUEST_REGEX);
+	}
+
+	// リクエスト単位の一覧設定（params, regex, except）を取得する
+	private String[] getPhaseAwareRequestList(String name, String target) {
+		// Reads the phase that setPhase stored on the shared instance; in phase 2 a non-empty
+		// "request.<name>.<target>.2" entry is used instead of the plain one.
 		int phase = myProperties_.getPhase();
 		StringBuffer key = new StringBuffer(PROPERTY_KEY_REQUEST);
 		key.append(".").append(name);
-		key.append(".").append(PROPERTY_KEY_REQUEST_REGEX);
+		key.append(".").append(target);
 
 		StringBuffer key2 = new StringBuffer(key.toString());
 		key2.append(".").append(Integer.toString(PHASE2));
 
-		// regex.2 で取得
+		// <target>.2 で取得
 		if (phase == PHASE2) {
 			String phase2TargetStr = myProperties_.getProperty(key2.toString());
 			if (phase2TargetStr != null && !phase2TargetStr.isEmpty()) {
@@ -392,7 +389,7 @@
 			}
 		}
 
-		// regex で取得
+		// <target> で取得
 		String targetStr = myProperties_.getProperty(key.toString());
 
 		if (targetStr == null || targetStr.isEmpty()) {
@@ -405,19 +402,8 @@
 	}
 
 	public String[] getRequestParameterExRegexes(String name) {
-		StringBuffer key = new StringBuffer(PROPERTY_KEY_REQUEST);
-		key.append(".").append(name);
-		key.append(".").append(PROPERTY_KEY_REQUEST_EXCEPT);
-		// Unlike the parameter regexes, the "except" list has no phase-2 variant.
-		String targetStr = myProperties_.getProperty(key.toString());
-
-		if (targetStr == null || targetStr.isEmpty()) {
-			return null;
-		}
-
-		String[] regexes = targetStr.split(",");
-
-		return regexes;
+		// Like the parameter regexes, a non-empty "except.2" entry takes effect in phase 2.
+		return getPhaseAwareRequestList(name, PROPERTY_KEY_REQUEST_EXCEPT);
 	}
 
 	public String getDuplicateTarget(String name) {
